Walkers fire every 4500 ms with no warning. They keep walking right up to the moment the bullet appears, so a player has nothing to read or react to before a shot. Level designers should be able to give a walker a short wind-up: for a chosen number of milliseconds before each shot it stands still and holds its first walking frame. It should still fall, still hurt the player and still die to a fireball during that time. Walkers created the way they are today must behave exactly as they do now.

The shooting logic is a single accumulator. Each update adds `elapsed` to `shootTimer`. Once the timer reaches 4500 and the walker is not falling, it subtracts 4500, plays sound 5 if the walker is on screen, and spawns a bullet with the current state as direction. Nothing else in `update` looks at `shootTimer`. Walking, frame animation and turning run the same way on the update that fires as on any other, so nothing in motion or animation signals that a shot is coming.

I want an optional wind-up: a span of milliseconds just before the shot during which the walker holds still. The existing timer already has everything needed. The walker is winding up when `shootTimer >= 4500 - windUp`, and the shot still fires at 4500. No second timer or extra state value is needed, and the state numbers 0, 1 and 3 keep their meaning for `animate` and for the bullet direction.

The option goes in as a second constructor, `Walker(ImageStrip img, int windUp)`. The existing one-argument constructor delegates to it with 0. Level creates walkers with `new Walker(walkerStrip)`, so every walker built today gets a zero wind-up. I guard the helper with `windUp > 0` so that a zero value can never count as winding up, even if the timer sits at or above the interval. That way the default path is provably the old one.

The value needs bounds. A negative wind-up means nothing, so I clamp it to 0. At the other end, a wind-up equal to the interval would make the condition true straight after every shot, because the carried-over remainder is at least 0. The walker would never move again. I cap it at half the interval, 2250 ms. That is far more than any sensible telegraph, and it leaves the walker walking for at least half of each cycle. I name the interval `SHOOT_INTERVAL` and the cap `MAX_WIND_UP`, and the shot block uses the constant in place of the two literal 4500s. The comment beside it now talks about the interval instead of a number that could drift.

Where to test for the wind-up matters. I compute `windingUp` once at the top of the walking branch, after the shot block has already run. So on the update that fires, the timer has just dropped back below the threshold and the walker resumes moving in that same update. The helper also checks `super.state != 1`, so a falling walker is never described as winding up. This only matters for readability, because the walking branch is not entered while falling.

During the wind-up, the frame animation is replaced by a reset: `super.frame = 0` and `frameTimer = 0`. `animate` needs no change for this. State 0 maps frame 0 to strip frame 5 and state 3 shows strip frame 0, so the walker stands on the first frame of its current direction. Resetting `frameTimer` means the walk cycle restarts cleanly afterwards instead of jumping on the first step. I only extend the comment in `animate` to say that a wind-up holds the first frame of the direction.

Movement is gated by adding `&& !windingUp` to the two direction tests under "Movement logic". This also blocks turning, which is what I want. A walker that turned during its wind-up would fire in a direction the player was not shown, since the bullet takes `super.state` as its direction. I considered wrapping the whole movement block in one new `if`. That re-indents every line of both directions for no behavioural gain, and the two extra conditions read just as clearly beside the direction they guard.

The ground check stays outside the gate on purpose. It runs before movement and does not depend on it. If the floor vanishes under a walker mid-wind-up, it still switches to state 1 and falls. From then on the shot condition's `super.state != 1` blocks the bullet, so a walker that starts falling during its wind-up never fires. Because x does not change while it stands, the offset-based ground check gives the same answer on every wind-up update unless the tiles change.

The player and fireball collision checks come after movement and are not gated, so a winding-up walker still returns 1 on contact and 3 with a puff and 10 points when hit. The header comment says "While walking" for those results. I reword it to "while on the ground, including a wind-up", and I add a sentence about the wind-up option after the 4500 ms shooting sentence.

A concrete case: take a walker built with a wind-up of 500, moving right in state 3, with `shootTimer` at 3990 and an update of 20 ms. Today the timer becomes 4010, nothing fires, the frame timer advances and x grows by 16 × 20 = 320 fixed-point units. With the new lines, 4010 is at least 4500 − 500 = 4000, so x stays put, the frame is set to 0, and the right-facing walker shows strip frame 0. Some updates later, say the timer goes from 4490 to 4510. The shot fires as before with direction 3, the timer drops to 10, `windingUp` is false, and the walker moves 320 units in that same update.

The default case: `new Walker(walkerStrip)` gives a wind-up of 0, the helper returns false whatever the timer holds, and every line of movement and animation runs exactly as it does now. The same goes for a request of −100, which clamps to 0. A request of 9000 clamps to 2250, so the walker stands from a timer of 2250 until the shot at 4500.

Very long updates need a thought, because the shot block subtracts only one interval per update. With an `elapsed` of 5000 and a timer of 4000, the timer reaches 9000, one shot fires, and it drops back to 4500. For a non-zero wind-up the walker then counts as winding up for the rest of that update. That is consistent: the next update fires again at once. The carry-over already behaved this way for bullets, so I leave it.

The tests should check four things. A one-argument walker moves on every non-falling update, as now. A walker with a wind-up keeps its x and shows frame 0 while the timer is in the last `windUp` milliseconds, then fires at the interval and moves again in the same update. A walker whose support disappears mid-wind-up falls and never spawns its bullet. Fireball and player contact still produce 3 and 1 during the wind-up. Clamping deserves two quick cases, a negative value and one above the cap.

@@ -1,24 +1,49 @@
 /*
  * Walks left in state 0 and right in state 3 at 16 units per ms, using the same fixed point and
  * 12-pixel tiles as the other sprites, and turns at walls and ledges. Every 4500 ms while it is
- * not falling, it fires a bullet in its walking direction. With no support below, it enters state
- * 1 and falls; on crossing into the next tile row it returns 3 with a puff and 15 points. While
- * walking, it returns 1 on touching the player and 3 when the player's fireball hits it.
+ * not falling, it fires a bullet in its walking direction; a walker built with a wind-up time
+ * stands still on its first walking frame for that long before each shot. With no support below,
+ * it enters state 1 and falls; on crossing into the next tile row it returns 3 with a puff and 15
+ * points. While on the ground, including a wind-up, it returns 1 on touching the player and 3
+ * when the player's fireball hits it.
  */
 package TaldaRo;
 
 //Enemy that walks and shoots, can fall and disappear
 public class Walker extends Sprite
 {
+ // Time between shots and the longest allowed wind-up before one
+ private static final int SHOOT_INTERVAL = 4500;
+ private static final int MAX_WIND_UP = SHOOT_INTERVAL / 2;
+
  // Instance fields
  private int frameTimer;
  private int shootTimer;
+ private final int windUp;
 
  public Walker(ImageStrip img)
+ {
+     this(img, 0);
+ }
+
+ // Walker that stands still for windUp ms before each shot; 0 keeps it walking right up to the
+ // shot, and other values are clamped to 0..MAX_WIND_UP
+ public Walker(ImageStrip img, int windUp)
  {
      super(img);
      this.frameTimer = 0;
      this.shootTimer = 0;
+     if (windUp < 0)
+         windUp = 0;
+     else if (windUp > MAX_WIND_UP)
+         windUp = MAX_WIND_UP;
+     this.windUp = windUp;
+ }
+
+ // True while the walker is holding still ahead of its next shot
+ private boolean isWindingUp()
+ {
+     return this.windUp > 0 && super.state != 1 && this.shootTimer >= SHOOT_INTERVAL - this.windUp;
  }
 
  // Animate walker
@@ -26,7 +51,7 @@
  public void animate()
  {
      // Walking left uses strip frames 5..9, walking right uses 0..4, and falling uses only frame
-     // 0.
+     // 0. A wind-up keeps frame at 0, so it shows strip frame 5 facing left and 0 facing right.
      switch (super.state)
      {
          case 0:
@@ -49,11 +74,11 @@
 
      // Shoot timer
      this.shootTimer += elapsed;
-     // Any time beyond 4500 ms carries over, and the state (0 or 3) is passed as the bullet's
-     // direction.
-     if (this.shootTimer >= 4500 && super.state != 1)
-     {
-         this.shootTimer -= 4500;
+     // Any time beyond SHOOT_INTERVAL carries over, and the state (0 or 3) is passed as the
+     // bullet's direction.
+     if (this.shootTimer >= SHOOT_INTERVAL && super.state != 1)
+     {
+         this.shootTimer -= SHOOT_INTERVAL;
          if (level.isOnScreen(super.x >> 12, super.y >> 12))
          {
              Level.sound.playSfx(5);
@@ -81,14 +106,25 @@
      }
      else
      {
+         // Hold still on the first walking frame during the wind-up before a shot
+         boolean windingUp = isWindingUp();
+
          // Animate walking
-         this.frameTimer += elapsed;
-         if (this.frameTimer >= 200)
-         {
-         	super.frame++;
-             if (super.frame == 5)
-             	super.frame = 0;
-             this.frameTimer -= 200;
+         if (windingUp)
+         {
+             super.frame = 0;
+             this.frameTimer = 0;
+         }
+         else
+         {
+             this.frameTimer += elapsed;
+             if (this.frameTimer >= 200)
+             {
+             	super.frame++;
+                 if (super.frame == 5)
+                 	super.frame = 0;
+                 this.frameTimer -= 200;
+             }
          }
 
          // Check for ground and fall if no support
@@ -109,8 +145,9 @@
              super.state = 1;
          }
 
-         // Movement logic
-         if (super.state == 3)
+         // Movement logic; a walker winding up neither moves nor turns, so it fires the way it
+         // faces
+         if (super.state == 3 && !windingUp)
          {
              int nextTile = level.tiles[tileY][tileX + 1];
              // Moving right, from offset 2 onward it turns if isWalkable holds for the tile ahead
@@ -132,7 +169,7 @@
                  super.x += 16 * elapsed;
              }
          }
-         else if (super.state == 0)
+         else if (super.state == 0 && !windingUp)
          {
              int nextTile = level.tiles[tileY][tileX];
              // Moving left, the same tests use the current column once the offset is 9 or less.
